Outside fullscreen, the month calendar always hides each page's month title, and callers cannot change that. Any embedding that shows several months at once outside fullscreen, such as a continuous vertical list, ends up with grids of days and no heading to tell which month each one is. Callers should be able to ask for visible month titles when they create the adapter, whatever the display mode. Existing callers must see no change: the current constructor keeps hiding titles outside fullscreen, and fullscreen pages keep showing theirs.

Today the title's visibility depends on one thing only, whether the picker is fullscreen. `onCreateViewHolder` calls `MaterialDatePickerDialog.isFullscreen` on the parent's context. If it is fullscreen, it fixes the page height to `dayWidth` and passes `true` to `CalendarMonthViewHolder`. Otherwise it passes `false`. The holder's constructor sets the title to visibility 8, which is `View.GONE`, whenever that flag is false. `onBindViewHolder` still sets the title text on every bind, so a hidden title already holds the right month name. It simply never appears, and nothing outside the adapter can make it appear.

I want a caller-level option to keep titles visible outside fullscreen. The adapter takes all of its configuration through its constructor and keeps it in public final fields (`constraints`, `dateSelector`, `dayClickListener`, `dayWidth`), so the option should arrive the same way. I will add a `public final boolean showMonthTitles` and a five-argument constructor that accepts it. The existing four-argument constructor stays, with the same parameters, and delegates with `false`. The fragment's `new CalendarMonthAdapter(themeWrapper, this.dateSelector, this.constraints, new DaySelectionListener() {...})` keeps compiling and behaves exactly as before.

Delegating means the body of the current constructor moves into the five-argument one. The ordering checks (`start` not after `current`, `current` not after `end`) now run through `this(...)`. They still run before any field is set, and they throw the same `IllegalArgumentException` messages. The `dayWidth` computation also moves unchanged. Next to the other assignments I only add `this.showMonthTitles = showMonthTitles;`.

In `onCreateViewHolder` I read the fullscreen check once into a local. The fixed-height layout params still apply only in that branch. The holder then receives `fullscreen || this.showMonthTitles`. Fullscreen therefore always shows titles, as it does now, and the new flag can only add visibility outside fullscreen. It cannot hide titles that fullscreen shows. That asymmetry is deliberate. The `dayWidth` comment says the fullscreen page height includes one extra day height, which probably leaves room for the title. Hiding the title there would leave an odd gap, so that combination gets no way in.

I thought about a setter, so the option could be changed after construction. The trouble is where visibility gets decided. It is set once, in the holder's constructor, and RecyclerView reuses holders, so flipping the flag later would leave pages that already exist in their old state unless every holder were rebuilt. A setter would also need `onBindViewHolder` to reapply visibility on every bind, which spreads the rule into a second place. A final constructor argument matches how the other fields work and keeps the rule in one spot.

Some comments become false and need fixing. The header says the title is hidden otherwise, and the holder's comment says that outside fullscreen the title takes no space. Both now depend on the flag as well. The comment in `onCreateViewHolder` about telling the holder to keep its title visible moves next to the new return, since the fixed height and the title decision are now separate.

Two examples. A non-fullscreen context built with the four-argument constructor gives `fullscreen` false and `showMonthTitles` false. The holder receives `false` and the title is GONE, the same as today's `return new CalendarMonthViewHolder(linearLayout, false)`. The same context built with `showMonthTitles` true now passes `true`, so the title stays visible and shows the text `onBindViewHolder` gives it from `monthAt.getTitle()`. The page height is still not fixed, because the layout params are applied only in fullscreen. A fullscreen context passes `true` whatever the flag, as now.

Tests should pin down the combinations. Outside fullscreen, the title should be GONE by default and visible with the flag. In fullscreen it should be visible with the flag either true or false. The fixed `dayWidth` layout params should appear only in fullscreen, independent of the flag. The four-argument constructor should still throw for an out-of-order `current` month, which shows the delegation keeps validation. Positions, stable ids and `getPositionOfMonth` are untouched, so their existing expectations should hold as they are.

@@ -4,7 +4,8 @@
  * getMonthTitle and getPositionOfMonth all use that mapping, so positions and months convert both
  * ways. Binding either refreshes a grid's existing day adapter or installs a new
  * CalendarDimensions adapter, and taps on selectable days go to the DaySelectionListener. In
- * fullscreen mode pages get a fixed height and a visible title; otherwise the title is hidden.
+ * fullscreen mode pages get a fixed height and a visible title; otherwise the title is hidden
+ * unless the caller asked for month titles when constructing the adapter.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     public final MaterialCalendarFragment.DaySelectionListener dayClickListener;
     public final DateSelector<?> dateSelector;
     public final int dayWidth;
+    // Whether page titles are shown outside fullscreen; fullscreen pages always show them.
+    public final boolean showMonthTitles;
     
     public CalendarMonthAdapter(final Context context, final DateSelector<?> dateSelector, final CalendarConstraints calendarConstraints, final MaterialCalendarFragment.DaySelectionListener dayClickListener) {
+        this(context, dateSelector, calendarConstraints, dayClickListener, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with showMonthTitles set to true each page keeps
+     * its month title visible even when the picker is not fullscreen.
+     */
+    public CalendarMonthAdapter(final Context context, final DateSelector<?> dateSelector, final CalendarConstraints calendarConstraints, final MaterialCalendarFragment.DaySelectionListener dayClickListener, final boolean showMonthTitles) {
         final Month start = calendarConstraints.getStart();
         final Month end = calendarConstraints.getEnd();
         final Month current = calendarConstraints.getCurrent();
@@ -46,6 +57,7 @@
         this.constraints = calendarConstraints;
         this.dateSelector = dateSelector;
         this.dayClickListener = dayClickListener;
+        this.showMonthTitles = showMonthTitles;
         // Stable ids come from getItemId, the start millisecond of each page's month, so
         // RecyclerView can match pages across data changes.
         this.setHasStableIds(true);
@@ -54,13 +66,15 @@
     @Override
     public CalendarMonthViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds2.mtrl_calendar_month_labeled, viewGroup, false);
-        if (MaterialDatePickerDialog.isFullscreen(viewGroup.getContext())) {
+        final boolean fullscreen = MaterialDatePickerDialog.isFullscreen(viewGroup.getContext());
+        if (fullscreen) {
             // -1 is MATCH_PARENT for the width; the height is fixed to dayWidth only in
-            // fullscreen, and the holder is told to keep its title visible.
+            // fullscreen.
             linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, this.dayWidth));
-            return new CalendarMonthViewHolder(linearLayout, true);
         }
-        return new CalendarMonthViewHolder(linearLayout, false);
+        // Fullscreen pages always keep their title; other pages keep it only when showMonthTitles
+        // was requested, so the four-argument constructor still hides it there.
+        return new CalendarMonthViewHolder(linearLayout, fullscreen || this.showMonthTitles);
     }
     
     @Override
@@ -136,7 +150,8 @@
             this.monthTitle = (TextView)linearLayout.findViewById(ResourceIds5.month_title);
             ViewAccessibility.setAccessibilityHeading(this.monthTitle, true);
             this.monthGrid = (MaterialCalendarGridView)linearLayout.findViewById(ResourceIds5.month_grid);
-            // 8 is View.GONE, so outside fullscreen the title takes no space in the page.
+            // 8 is View.GONE, so when the adapter does not ask for a title (outside fullscreen and
+            // without showMonthTitles) the title takes no space in the page.
             if (!b) {
                 this.monthTitle.setVisibility(8);
             }
